Every feed slot this worker builds asks for a fixed 640×320 image and a fixed video orientation. Loaders built on top of it cannot request a different image size or orientation without rebuilding the slot themselves. They should be able to change these per loader, while today's values stay the default.

In `buildFeedAdSlot` the builder chain passes literal values: `setImageAcceptedSize(640, 320)` and `setOrientation(1)`. The method is private, so a subclass cannot change these values. At least two loaders, the draw-video and splash loaders, extend this worker. Those formats probably want a different image shape or orientation than an inline feed, yet they inherit exactly the same request.

One option is to make `buildFeedAdSlot` protected and let subclasses rebuild the whole slot. That would force them to copy the user id, media extra, prime rit, render control and bid-token handling, and those copies would drift. Another option is to read the values from `AdWorkerParams`. That changes what callers must pass, and I have not checked what that class offers. The narrowest change is three small protected hooks: accepted width, accepted height and video orientation. `buildFeedAdSlot` calls them, and their defaults return exactly the current literals. Everything else in the chain stays where it is.

`getBiddingToken` also calls `buildFeedAdSlot`, so an override is reflected in both the bid-token request and the load request. That keeps the two consistent. The hooks are plain getters, so they are called while the slot is built, not in the constructor. A subclass that reads its own fields in an override therefore sees them initialised. The new names should probably be checked against the existing subclasses so nothing already declared there accidentally becomes an override. A test should build the slot from a plain `FeedAd` and from a subclass that overrides the hooks, and compare the accepted size and orientation on the resulting `AdSlot`.

For example, a plain `FeedAd` today requests 640×320 with orientation 1. After the change it still requests 640×320 with orientation 1, because the defaults return those values. A subclass that overrides the width to 1080, the height to 1920 and the orientation to 2 gets a slot, and a bidding token, requesting 1080×1920 with orientation 2. Today the same subclass would still get 640×320 with orientation 1.

@@ -62,11 +62,11 @@
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(getImageAcceptedWidth(), getImageAcceptedHeight())
                 /**回调时使用**/
                 .setUserID(makeRewardCallbackUserid()) //用户id
                 .setMediaExtra(makeRewardCallbackExtraData()) //附加参数
-                .setOrientation(1);//期望视频的播放方向
+                .setOrientation(getVideoOrientation());//期望视频的播放方向
 
         applyPrimeRit(builder);
 
@@ -79,6 +79,24 @@
             builder.withBid(bidToken);
         }
         return builder.build();
+    }
+
+    /**
+     * 期望的图片尺寸，子类可覆盖
+     */
+    protected int getImageAcceptedWidth() {
+        return 640;
+    }
+
+    protected int getImageAcceptedHeight() {
+        return 320;
+    }
+
+    /**
+     * 期望视频的播放方向，子类可覆盖
+     */
+    protected int getVideoOrientation() {
+        return 1;
     }
 
     @Override
